When a layout's content does not become a notification, we should always be able to tell why, and today we often can't. The subscribed-game reminder (ad_2) is dropped without any invalid event when its package name is null or empty, when the game was used within the last hour, or when the game is not installed. Each case should report its own reason. The warning for unparsable content is also misleading: ad_1 and ad_2 are logged as the default layout. It should name the message's real layout type. Which notifications appear, and the existing invalid_data_ events, must stay the same.

Once a layout type is recognised, its contentData can either end in a notification or be dropped. What matters to whoever reads the analytics or the log is whether a drop leaves an accurate reason. In the present code the answer depends on the layout.

The clearest gap is the SubscribeInstalledLayoutData branch. Its body sits inside data.subscribeGamePkg?.apply and then inside a check that the string is not empty. If the package is null or empty, the inner block does not run and nothing is recorded. If the usage loop sets isInTime, the code returns. If isAppInstalled is false, it returns as well. The comment there even says that both suppressions return silently, without an invalid event.

So there are three quite different outcomes that all look the same from outside. A null or empty package is a fault in the payload. A game used within the last hour is the intended suppression. A game that is not installed is a mismatch between the sender's view of the device and the device itself. A sender would react differently to each of them, so one shared reason would not be enough.

The second weakness is in the parsing. Six layout branches each carry their own try/catch around Gson().fromJson, followed by the same choice between calling castLayoutDataAndReadyNotify and reporting invalid_data_ plus the layout type. The event is right in all six, because it is built from msg.layoutType. The log text is a hand-written literal in each branch, and it has been copied without being adjusted.

Take a message with layoutType "ad_1" and the contentData "[1,2". Gson throws JsonSyntaxException, the present lines log "data invalid for default layout", and the event says "invalid_data_ad_1". The log and the event disagree about the same message. The ad_2 branch logs the same default-layout text, while ad_0 and ad_3 both log "data invalid for VIEW_TYPE_NOTIF_1", so those two cannot be told apart by that warning either.

I could just correct the literals. That would leave six copies of a step whose only real variable is the target class, and the next layout would probably be started by copying one of them again. I prefer a single private function, parseLayoutAndNotify, that takes the layout class and builds the warning from msg.layoutType. For the "ad_1" example it logs "data invalid for ad_1 layout" and reports "invalid_data_ad_1", so both now name the same layout. For ad_4 the warning comes out exactly as it reads today.

The function takes a Class<T> because that is what every branch already hands to Gson, so each call remains the same kind of call. It still catches only JsonSyntaxException. Widening the catch would change which failures escape to the caller, and nothing here calls for that. A null result from Gson, for example from empty content, still leads to the invalid_data_ event, just as the present elvis operator does.

The ad_3 branch needs a little care. It parses the comment list first and only logs "data invalid reply" when that fails. That part stays where it is, ahead of the shared call, so a broken comment list still does not block the notification. Only the parsing of the notice content moves into the shared function.

For the ad_2 branch I want guards that read from top to bottom, not nested blocks. The package goes into a local, gamePkg, and three checks follow, each of which reports and returns. The reasons are "subscribe_game_pkg_empty", "subscribe_game_used_in_last_hour" and "subscribe_game_not_installed". The alternative is to keep the nesting and attach an else to the inner check and a run block to the apply, but then the reason for a missing package would sit some sixty lines below the check it belongs to.

The order of the checks has to hold. Recent use is tested before installation today, and I keep it that way. A package with a recent usage entry that has since been uninstalled therefore reports recent use. Either way no notification is posted, so the order only decides which reason is sent.

The usage query moves into its own function, isUsedInLastHour, so that each guard is a single condition. The window and the comparison do not change. Suppose the check runs at 15:00. The window starts at 14:00, and an entry for the package last used at 14:30 satisfies lastTimeUsed >= startTime.timeInMillis. The present code returns with no trace at all. The new code also posts nothing, but it sends "subscribe_game_used_in_last_hour" with the message id. An entry last used at 13:50 fails the comparison in both versions, and the installation check comes next. With an empty usage list the function returns false, so a device without usage access is still not blocked by this check.

As for callers, HandleSubscribeOnline.kt calls castLayoutData with "sub_online_notice", and the other handlers call it in the same form. Its signature does not change, so they compile and run as before. The one difference they can cause in the events is that an ad_2 message which used to vanish now produces an invalid event. Whoever aggregates those events will see three new reasons, so any dashboard that works from a fixed list of reasons probably has to be checked.

I also notice that the ad_2 click intent carries gamePkgName, notType and from, but no msgid. That concerns what happens after a tap, not why a reminder failed to appear, so I leave the extras exactly as they are. The title, the empty body text and the arguments to setIconAndNotification also stay the same in this branch; only their indentation changes.

Tests should pin down both halves. For ad_2, they should cover a null package, an empty package, use half an hour ago, and a package that is not installed. Each should give exactly one invalid event with its own reason and no call to setIconAndNotification. An installed game last used more than an hour ago should still post and report nothing invalid. For parsing, malformed content for each of the six layout types should produce invalid_data_ plus that type, and a warning that names the same type. One more case should give ad_3 an unreadable comment list with valid content and expect the notification to be posted.

@@ -525,78 +525,26 @@
         when (msg.layoutType) {
             VIEW_TYPE_DEFAULT -> {
                 Log.i(TAG, " layoutType is VIEW_TYPE_DEFAULT")
-                // Only JsonSyntaxException turns into null. The null then takes the run block and
-                // reports invalid data.
-                val data = try {
-                    Gson().fromJson(msg.contentData, DefaultLayoutData::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    // 默认数据非法时，直接丢弃
-                    Log.w(TAG, "data invalid for default layout")
-                    null
-                }
-                data?.apply {
-                    castLayoutDataAndReadyNotify(this, msgId, msg, context, from)
-                } ?:run {
-                    reportInvalidEvent("invalid_data_${msg.layoutType}", msgId)
-                }
+                parseLayoutAndNotify(DefaultLayoutData::class.java, msg, msgId, context, from)
             }
             // Big-banner content is parsed into BigBannerLayoutData, the only layout besides ad_4
             // that supplies a banner image.
             VIEW_TYPE_AD_BIG_BANNER -> {
                 Log.i(TAG, " layoutType is VIEW_TYPE_BIG_BANNER")
-                val data = try {
-                    Gson().fromJson(msg.contentData, BigBannerLayoutData::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    // 默认数据非法时，直接丢弃
-                    Log.w(TAG, "data invalid for default layout")
-                    null
-                }
-                data?.apply {
-                    castLayoutDataAndReadyNotify(this, msgId, msg, context, from)
-                } ?:run {
-                    reportInvalidEvent("invalid_data_${msg.layoutType}", msgId)
-                }
+                parseLayoutAndNotify(BigBannerLayoutData::class.java, msg, msgId, context, from)
             }
             // ad_0 shares AdNoticeLayoutData with the administrator-reply layout, and both reach
             // the same branch in castLayoutDataAndReadyNotify.
             VIEW_TYPE_AD_0 -> {
                 Log.i(TAG, " layoutType is VIEW_TYPE_NOTIF_1")
-                val data = try {
-                    Gson().fromJson(msg.contentData, AdNoticeLayoutData::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    // 默认数据非法时，直接丢弃
-                    Log.w(TAG, "data invalid for VIEW_TYPE_NOTIF_1")
-                    null
-                }
-
-                data?.apply {
-                    castLayoutDataAndReadyNotify(this, msgId, msg, context, from)
-                } ?:run {
-                    reportInvalidEvent("invalid_data_${msg.layoutType}", msgId)
-                }
+                parseLayoutAndNotify(AdNoticeLayoutData::class.java, msg, msgId, context, from)
             }
             // 入坑提醒
             VIEW_TYPE_AD_SUBSCRIBE_GAME_INSTALLED_REMIND -> {
                 Log.i(TAG, " layoutType is VIEW_TYPE_AD_SUBSCRIBE_GAME_INSTALLED_REMIND")
                 // The subscribed package name comes from this layout data.
                 // castLayoutDataAndReadyNotify checks it against recent usage and install state.
-                val data = try {
-                    Gson().fromJson(msg.contentData, SubscribeInstalledLayoutData::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    // 默认数据非法时，直接丢弃
-                    Log.w(TAG, "data invalid for default layout")
-                    null
-                }
-
-                data?.apply {
-                    castLayoutDataAndReadyNotify(this, msgId, msg, context, from)
-                } ?:run {
-                    reportInvalidEvent("invalid_data_${msg.layoutType}", msgId)
-                }
+                parseLayoutAndNotify(SubscribeInstalledLayoutData::class.java, msg, msgId, context, from)
             }
 
             // The comment list is parsed from extraData before the notice content. A failed
@@ -610,44 +558,47 @@
                     e.printStackTrace()
                     Log.w(TAG, "data invalid reply")
                 }
-                val data = try {
-                    Gson().fromJson(msg.contentData, AdNoticeLayoutData::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    // 默认数据非法时，直接丢弃
-                    Log.w(TAG, "data invalid for VIEW_TYPE_NOTIF_1")
-                    null
-                }
-
-                data?.apply {
-                    castLayoutDataAndReadyNotify(this, msgId, msg, context, from)
-                } ?:run {
-                    reportInvalidEvent("invalid_data_${msg.layoutType}", msgId)
-                }
+                parseLayoutAndNotify(AdNoticeLayoutData::class.java, msg, msgId, context, from)
             }
 
             // ad_4 content is parsed into InstalledGameStartReminderLayoutData, which supplies
             // title, content, package and banner.
             VIEW_TYPE_AD_INSTALLED_GAME_START_REMINDER -> {
                 Log.i(TAG, " layoutType is VIEW_TYPE_AD_INSTALLED_GAME_START_REMINDER")
-                val data = try {
-                    Gson().fromJson(msg.contentData, InstalledGameStartReminderLayoutData::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    // 默认数据非法时，直接丢弃
-                    Log.w(TAG, "data invalid for ad_4 layout")
-                    null
-                }
-                data?.apply {
-                    castLayoutDataAndReadyNotify(this, msgId, msg, context, from)
-                } ?:run {
-                    reportInvalidEvent("invalid_data_${msg.layoutType}", msgId)
-                }
+                parseLayoutAndNotify(InstalledGameStartReminderLayoutData::class.java, msg, msgId, context, from)
             }
             else -> {
                 // Layout types that are not listed here are reported and nothing is shown.
                 reportInvalidEvent("invalid_layout_type", msgId)
             }
+        }
+    }
+
+    /**
+     * Parses contentData into layoutClass and hands the result to castLayoutDataAndReadyNotify.
+     * Only JsonSyntaxException turns into null. A null result, whether from that exception or from
+     * empty content, is reported as "invalid_data_" plus the layout type. The warning names the
+     * same layout type as the event.
+     */
+    private fun <T : Any> parseLayoutAndNotify(
+        layoutClass: Class<T>,
+        msg: PushMessage,
+        msgId: String,
+        context: Context,
+        from: String
+    ) {
+        val data = try {
+            Gson().fromJson(msg.contentData, layoutClass)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            // 数据非法时，直接丢弃
+            Log.w(TAG, "data invalid for ${msg.layoutType} layout")
+            null
+        }
+        if (data != null) {
+            castLayoutDataAndReadyNotify(data, msgId, msg, context, from)
+        } else {
+            reportInvalidEvent("invalid_data_${msg.layoutType}", msgId)
         }
     }
 
@@ -753,62 +704,44 @@
             // 最近一小时内启动过该游戏则不弹出
            Log.i(TAG, " is SubscribeInstalledLayoutData ")
             val data = mLayoutData as SubscribeInstalledLayoutData
-            // If subscribeGamePkg is null or empty, nothing is posted and no invalid event is
-            // sent.
-            data.subscribeGamePkg?.apply {
-                if (this.isEmpty().not()) {
-                    val startTime = Calendar.getInstance()
-                    // The window runs from one hour ago to now. The check matches a usage-stats
-                    // entry for the package whose last use falls inside that window.
-                    // Without usage access the list is empty, so the check never blocks.
-                    startTime.add(Calendar.HOUR_OF_DAY, -1) // start from an hour ago
-                    val endTime = Calendar.getInstance()
-                    val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                    val queryUsageStats = usageStatsManager.queryUsageStats(
-                        UsageStatsManager.INTERVAL_DAILY, startTime.timeInMillis, endTime.timeInMillis
-                    )
-
-                    var isInTime = false
-                    // Example: at 15:00 the window starts at 14:00. An entry for this package last
-                    // used at 14:30 sets isInTime and suppresses the notification. One last used
-                    // at 13:50 does not.
-                    for (stats in queryUsageStats) {
-                        if (this == stats.packageName && stats.lastTimeUsed >= startTime.timeInMillis) {
-                            isInTime = true
-                            break
-                        }
-                    }
-                    // Both suppressions return silently, without an invalid event.
-                    if (isInTime) {
-                        return
-                    } else if (!isAppInstalled(this)){
-                        //如果没有安装
-                        return
-                    }
-
-                    intent = Intent(context, NotificationClickReceiver::class.java)
-                    // The title is the formatted string resource with the app name filled in, and
-                    // the body text is empty.
-                    val content = String.format(context.getString(R.string.notification_subscribe_online), PMUtil.appName(context, this))
-                    intent.putExtra("type", 3)
-                    intent.putExtra("gamePkgName", this)
-                    // 统计发送
-                    intent.putExtra("notType", notType)
-                    intent.putExtra("from", from)
-                    val notInfo = notificationBuilderAndPendingIntent(nm, intent, context, content, "")
-                    PushReceiverHelper.getInstance().setIconAndNotification(
-                            context,
-                            null,
-                            data.appIcon,
-                            data.largeAppIcon,
-                            nm,
-                            notInfo.second,
-                            msgId,
-                            notInfo.first,
-                            notType
-                    )
-                }
-            }
+            val gamePkg = data.subscribeGamePkg
+            // Each guard reports its own reason, so the analytics event tells a faulty payload, a
+            // recently used game and a missing game apart.
+            if (gamePkg.isNullOrEmpty()) {
+                reportInvalidEvent("subscribe_game_pkg_empty", msgId)
+                return
+            }
+            if (isUsedInLastHour(context, gamePkg)) {
+                reportInvalidEvent("subscribe_game_used_in_last_hour", msgId)
+                return
+            }
+            if (!isAppInstalled(gamePkg)) {
+                //如果没有安装
+                reportInvalidEvent("subscribe_game_not_installed", msgId)
+                return
+            }
+
+            intent = Intent(context, NotificationClickReceiver::class.java)
+            // The title is the formatted string resource with the app name filled in, and the body
+            // text is empty.
+            val content = String.format(context.getString(R.string.notification_subscribe_online), PMUtil.appName(context, gamePkg))
+            intent.putExtra("type", 3)
+            intent.putExtra("gamePkgName", gamePkg)
+            // 统计发送
+            intent.putExtra("notType", notType)
+            intent.putExtra("from", from)
+            val notInfo = notificationBuilderAndPendingIntent(nm, intent, context, content, "")
+            PushReceiverHelper.getInstance().setIconAndNotification(
+                context,
+                null,
+                data.appIcon,
+                data.largeAppIcon,
+                nm,
+                notInfo.second,
+                msgId,
+                notInfo.first,
+                notType
+            )
 
         } else if (mLayoutData is BigBannerLayoutData) {
             // The only branch of the first four that passes data.bigbanner as the image argument.
@@ -863,6 +796,28 @@
     }
 
     /**
+     * True when a usage-stats entry for pkgName was last used between one hour ago and now.
+     * Example: at 15:00 the window starts at 14:00. An entry last used at 14:30 gives true, and one
+     * last used at 13:50 gives false. Without usage access the list is empty, so the result is
+     * false.
+     */
+    private fun isUsedInLastHour(context: Context, pkgName: String): Boolean {
+        val startTime = Calendar.getInstance()
+        startTime.add(Calendar.HOUR_OF_DAY, -1) // start from an hour ago
+        val endTime = Calendar.getInstance()
+        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val queryUsageStats = usageStatsManager.queryUsageStats(
+            UsageStatsManager.INTERVAL_DAILY, startTime.timeInMillis, endTime.timeInMillis
+        )
+        for (stats in queryUsageStats) {
+            if (pkgName == stats.packageName && stats.lastTimeUsed >= startTime.timeInMillis) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The request code comes from getUnusedNotifyId, so each notification gets its own
      * PendingIntent. With FLAG_UPDATE_CURRENT, a reused code would replace the extras of an
      * earlier notification. The Builder is tied to channel "7", and this constructor requires API
